On the home screen, a returning Facebook user may lose all local data even though they granted the friends permission. When the stored session is not already open, the screen starts opening it and then checks the user_friends permission straight away. At that point the open may not have finished, so the session may not yet report what the user granted. A "missing" permission then wipes the database and the session. The permission should be judged only once the session is actually open. The login flow's result must reach the session so that it can finish opening.

Today onCreate, for a user who exists with Facebook, takes the active session or builds a new one from the activity. If the session is not opened, it calls openForRead with a bare OpenRequest that has no callback. On the very next line it asks isPermissionGranted("user_friends"). The comment above that call already admits the check runs "in whatever state the open has reached". When the answer is false, the code calls resetDatabase on the repository, closes the session and clears its token, and sets the active session to null.

That ordering is the bug. Opening a session may need a login round trip, and the session only knows its granted permissions once it reaches the opened state. So for a user who is not yet open, the check may see a session that is still opening, with no grant to report. That user is then treated as having refused user_friends and is wiped locally. There is a second gap. The newly built session is never made active, and the activity does not forward onActivityResult. So if a login screen is shown, its result probably never reaches the session, and the open can never complete.

I see two ways to fix this. One is to poll the session or wait for it on the UI thread, which would block onCreate and is out of the question. The other is the SDK's own mechanism: a Session.StatusCallback on the OpenRequest, which the session calls on each state change. I take the callback. When the session is already opened, the grants are known, so I check right away. Otherwise I open with the callback attached and move the check into it.

The permission logic is needed in both paths, so I pull it into a small private helper. It returns early when the permission is granted. Otherwise it does exactly what the old branch did, in the same order: resetDatabase, closeAndClearTokenInformation, setActiveSession(null). It keeps the same try/catch with Log.e(tag, ...) that the inline block had. The helper gets the repository from the application context through getGameState(), the same call onCreate uses. That way the callback does not have to capture a local, which older Java would require to be final.

The callback is a field, so the same instance can be detached later. It acts only on two kinds of state. When the session reports isOpened, it removes itself from the session and runs the check. Removing itself first keeps the check from running twice if the state changes again, for example when the helper closes the session. When the session reports isClosed without having opened, for instance because login failed or was cancelled, it removes itself and does nothing else.

That is a deliberate change for the failure case. Before, a failed or pending open also read false and wiped the user. Now nothing is wiped when we could not confirm the grants, and the user stays a Facebook user locally until a later launch can verify them. Wiping someone's progress on a network hiccup is the worse outcome.

For the session to finish opening, three more things must happen. A freshly built session is now set as the active session. The activity overrides onActivityResult, calls super, and then passes the request code, result code and intent to the active session's onActivityResult. onDestroy detaches the callback from the active session, so a destroyed activity is not kept alive or called back. Whether GameActivity already forwards results to the session still has to be checked; I expect it does not, because the present code never relies on it. This needs two imports, android.content.Intent and com.facebook.SessionState, the latter for the callback signature.

Some cases stay as they are. A user who is not a Facebook user, or a new user, takes the same branches as before. A session that is already open with user_friends granted is left alone, and one that is open without it is wiped at once, just as before. If getActiveSession returns a session that was closed earlier, openForRead still throws. The existing catch logs the exception as it does now, and no wipe happens, which also matches the old path.

Two examples. Take a returning Facebook user whose session is not open and who did grant user_friends. Today openForRead starts, isPermissionGranted may be asked before the open completes and may return false, and the database is reset. With the change, nothing is checked in onCreate. Once the session reports opened, the callback asks isPermissionGranted("user_friends"), gets true, and the data stays. Now take an opened session whose user has revoked user_friends. Both before and after, resetDatabase runs and the session is closed and cleared, but now the reset happens inside the helper.

A test should pin down four things. An opened session with the permission keeps the data. An opened session without it resets the database and clears the active session. A session that goes to closed without opening leaves the database untouched. The callback runs the check at most once.

@@ -8,11 +8,13 @@
  */
 package com.belrora.euseilibrary.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -33,6 +35,20 @@
     private String tag = "FullscreenActivity";
     public boolean started = false;
     private Timer timer;
+
+    // Runs the user_friends check only once the session has really opened; a session that closes
+    // without opening (failed or cancelled login) leaves the local data untouched.
+    private final Session.StatusCallback friendsPermissionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            if (session.isOpened()) {
+                session.removeCallback(this);
+                checkFriendsPermission(session);
+            } else if (session.isClosed()) {
+                session.removeCallback(this);
+            }
+        }
+    };
 
     public FullscreenActivity() {
         activity = this;
@@ -55,17 +71,16 @@
         } else if (user.existsWithFB()) {
             try {
                 Session session = Session.getActiveSession();
-                if (session == null) session = new Session(activity);
-                // The open request has no permissions or callback; the permission check below runs
-                // immediately, in whatever state the open has reached.
-                if(!session.isOpened()) session.openForRead(new Session.OpenRequest(this));
-
-                // A missing user_friends permission resets the database and clears the token, so
-                // the user is no longer a Facebook user locally.
-                if (!session.isPermissionGranted("user_friends")) {
-                    userRepository.resetDatabase();
-                    session.closeAndClearTokenInformation();
-                    Session.setActiveSession(null);
+                if (session == null) {
+                    session = new Session(activity);
+                    Session.setActiveSession(session);
+                }
+                if (session.isOpened()) {
+                    checkFriendsPermission(session);
+                } else {
+                    // Permissions are only known once the open completes, so the check waits for
+                    // the callback instead of running in whatever state the open has reached.
+                    session.openForRead(new Session.OpenRequest(this).setCallback(friendsPermissionCallback));
                 }
             } catch (Exception e) {
                 Log.e(tag, String.valueOf(e));
@@ -108,6 +123,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets a pending Facebook login finish opening the session.
+        Session session = Session.getActiveSession();
+        if (session != null) session.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    // A missing user_friends permission on an opened session resets the database and clears the
+    // token, so the user is no longer a Facebook user locally.
+    private void checkFriendsPermission(Session session) {
+        try {
+            if (session.isPermissionGranted("user_friends")) return;
+            IconDatabase userRepository = ((EuseiApplication) activity.getApplicationContext()).getGameState();
+            userRepository.resetDatabase();
+            session.closeAndClearTokenInformation();
+            Session.setActiveSession(null);
+        } catch (Exception e) {
+            Log.e(tag, String.valueOf(e));
+        }
+    }
+
+    @Override
     protected void onStop() {
         GoogleAnalytics.getInstance(activity).reportActivityStop(this);
         super.onStop();
@@ -117,6 +154,8 @@
     protected void onDestroy() {
         // Stops further SyncAnswersTask runs once the activity is destroyed.
         timer.cancel();
+        Session session = Session.getActiveSession();
+        if (session != null) session.removeCallback(friendsPermissionCallback);
         super.onDestroy();
     }
 }
